The database's schema validation accepts every file without looking at it. When Room opens a file that was not created by this code, such as a pre-packaged or older file with no Room master table, or one left by a migration, the hook that should catch a wrong schema always says the schema is fine. A missing table, column, NOT NULL constraint or primary key then surfaces later as a failing query somewhere in the player. Validation should compare each of the nine tables with the schema that `createAllTables` builds. It should reject a file that differs, with a message naming the table and showing the expected and found columns.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: it accepts the schema without reading `db`. Everything else in the delegate is real. `createAllTables` issues nine CREATE statements plus the master table and hash, `dropAllTables` walks `TABLES`, and `onOpen` stores the database and starts the invalidation tracker. Validation is the one step that does nothing.

That matters because of when Room asks for validation. As far as I know `RoomOpenHelper` probably calls `onValidateSchema` after running migrations in its upgrade path, when it opens a file that has tables but no `room_master_table`, and when `onCreate` runs on a file that already holds a schema, which is the pre-packaged case. The identity hash protects only files that carry a master table. In all those other paths the result of this method decides whether a broken file is accepted. With the current body, a file whose `theme_music` lacks `alpha`, or whose `history_song` is keyed differently, opens cleanly. The failure then moves into whichever DAO query first touches the bad column, far from the cause.

The fix is to read each table's real columns and compare them with what the CREATE statements declare. Room's own generated code does this with `androidx.room.util.TableInfo`, declaring every column with its affinity, nullability, primary key position and default value. I am not using that here. It would spell out close to seventy `TableInfo.Column` constructions across the nine tables, each on its own line. It would also tie this hand-maintained class to a utility class whose constructors have changed between Room versions. A plain comparison over `PRAGMA table_info` needs only `SupportSQLiteDatabase.query` and a `Cursor`, and both are already part of the platform and library this file uses.

The form of the comparison is a single string per column: the name, the declared type in upper case, then " NOT NULL" when the pragma's `notnull` is non-zero, then " PRIMARY KEY" when `pk` is greater than zero. The expected side is a new static `EXPECTED_COLUMNS` map from table name to those strings, filled in a static block right after `TABLES`. The found side is built from the pragma rows in exactly the same format. Both sides go into a `TreeSet`, so column order does not matter. A table rebuilt by a migration with its columns in another order still passes, and the printed sets come out sorted and readable.

Getting the expected strings right means reading the CREATE statements exactly. `now_playing` declares `id` as `INTEGER NOT NULL` with a separate `PRIMARY KEY(`id`)`, so the pragma reports notnull 1 and pk 1, giving "id INTEGER NOT NULL PRIMARY KEY". The AUTOINCREMENT ids in `playlist`, `song_playlist` and `theme_music` are written `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which yields the same string. The TEXT keys `media_id` and `media_path` are declared NOT NULL and named in PRIMARY KEY, so they become "media_id TEXT NOT NULL PRIMARY KEY". Nullable TEXT columns are just "title TEXT". `alpha` is "alpha REAL NOT NULL". No table has a composite key, so treating any `pk > 0` as a plain "PRIMARY KEY" loses nothing.

The reading lives in a private static helper placed at the end of the class. It queries ``PRAGMA table_info(`table`)``, locates the `name`, `type`, `notnull` and `pk` columns by name through `getColumnIndexOrThrow` rather than trusting positions, and closes the cursor in a `finally`. It returns null when the sets match and a message otherwise. The message follows the shape Room uses for its own mismatches: the table, then "\n Expected:\n" and the expected set, then "\n Found:\n" and the found set. `RoomOpenHelper` probably prefixes that with its own context when it throws, so the user sees which table is wrong and how.

`onValidateSchema` then loops over `TABLES` in order and returns `ValidationResult(false, message)` for the first table that differs. It returns `ValidationResult(true, null)` only when all nine match. Walking `TABLES` rather than the map keys keeps a fixed, predictable order for which mismatch gets reported. It also reuses the one list the file already treats as the registry of tables.

Two worked cases. On a freshly created file, `createAllTables` has just run, so `PRAGMA table_info(`recommend_music`)` yields media_id/TEXT/1/1, search_items/TEXT/0/0 and create_at/INTEGER/1/0. The found set is {"create_at INTEGER NOT NULL", "media_id TEXT NOT NULL PRIMARY KEY", "search_items TEXT"}, which equals the expected set, and validation passes as it does today. Now take an older file whose `theme_music` was created without `alpha`. Today the result is valid and the file opens. Under the new lines the found set for `theme_music` has six entries, while the expected set also holds "alpha REAL NOT NULL". The result is invalid with a message beginning "theme_music.\n Expected:\n[alpha REAL NOT NULL, blur INTEGER NOT NULL, ...". A table that is missing entirely yields zero pragma rows and an empty found set, so it fails the same way.

Some edge cases need deciding. Extra columns in the file also make the sets unequal and fail validation. That matches Room's own strictness, and a column the code never declared means the file is not what this version expects. The declared type is upper-cased with `Locale.US`, so a hand-made "integer" still matches and the Turkish dotted-i problem cannot arise. A null type from the cursor becomes an empty string instead of throwing. Indices are not checked because none of the CREATE statements declare any. `sqlite_sequence`, which SQLite creates for the AUTOINCREMENT tables, is not in `TABLES` and is deliberately ignored.

One maintenance rule changes. The header comment currently says a new table must go into `createAllTables` and into `TABLES`. From now on it must also have its columns in `EXPECTED_COLUMNS`, so I update that comment, along with the note that the delegate now checks the schema as well as creating, dropping and opening it. A table listed in `TABLES` without a map entry would make `Arrays.asList` fail on null during validation. That is loud and immediate, not silent, but it is exactly what a test should guard against.

Imports grow by `android.database.Cursor`, placed ahead of the androidx group, and by `java.util.Arrays`, `Locale`, `Set` and `TreeSet` in the java.util block. `HashMap` is already imported and backs the new map. No public name changes: `getDao`, `clearAllTables`, `createInvalidationTracker` and the identity hash behave as before. The schema version and the stored hash stay exactly as they are, so no existing file is affected by the hash check.

A test should create the database in memory and confirm that `onValidateSchema` reports valid for every table. It should then build a file by hand with one column missing, one with the wrong nullability, and one with an extra column, and check that each fails with the right table named. Another check should assert that the key set of `EXPECTED_COLUMNS` equals the contents of `TABLES`. A further check should compare each expected list against the columns named in the matching CREATE statement, so the two declarations cannot drift apart.

This keeps the class doing its own job, describing and guarding one concrete schema. It needs no new dependency, and the reader can check it against the CREATE statements a few lines above.

@@ -1,11 +1,14 @@
 /*
  * Builds the SQLite open helper for the Room database. It is a RoomOpenHelper whose delegate
- * creates, drops and opens the schema, wrapped by the configured open-helper factory under the
- * configured name. TABLES is the one list that dropAllTables, clearAllTables and the invalidation
- * tracker all walk, so a new table has to go both into createAllTables and into TABLES. The DAO is
- * built on first request and reused after that.
+ * creates, drops, opens and checks the schema, wrapped by the configured open-helper factory under
+ * the configured name. TABLES is the one list that dropAllTables, clearAllTables, onValidateSchema
+ * and the invalidation tracker all walk, so a new table has to go into createAllTables, into TABLES
+ * and, with its columns, into EXPECTED_COLUMNS. The DAO is built on first request and reused after
+ * that.
  */
 package com.dradatro.player.modules.appdatabase;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -18,9 +21,13 @@
 import app.cache.MediaCacheDao;
 import app.cache.RoomMusicDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database class that Room's annotation processor would generate for AppDatabase: version 1, the nine tables
@@ -38,6 +45,42 @@
      * dropped or emptied does not matter.
      */
     private static final String[] TABLES = {"now_playing", "playlist", "song_playlist", "cache_song_online", "downloading", "cache_info_offline", "history_song", "recommend_music", "theme_music"};
+    /**
+     * The columns each table in TABLES must have, as the CREATE statements in createAllTables
+     * declare them: the name, the declared type, " NOT NULL" when the column is NOT NULL and
+     * " PRIMARY KEY" when it is part of the primary key. Every name in TABLES needs an entry.
+     */
+    private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("now_playing", new String[]{"id INTEGER NOT NULL PRIMARY KEY", "media_id TEXT",
+                "title TEXT", "owner TEXT", "artist TEXT", "source TEXT", "thumbnail TEXT",
+                "isOnline INTEGER NOT NULL", "expired_time INTEGER NOT NULL", "position INTEGER NOT NULL",
+                "duration INTEGER NOT NULL", "timestamp INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("playlist", new String[]{"id INTEGER NOT NULL PRIMARY KEY", "title TEXT",
+                "owner TEXT", "thumbnail TEXT", "date_modify INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("song_playlist", new String[]{"id INTEGER NOT NULL PRIMARY KEY", "media_id TEXT",
+                "playlist_id INTEGER NOT NULL", "title TEXT", "owner TEXT", "artist TEXT", "source TEXT",
+                "thumbnail TEXT", "isOnline INTEGER NOT NULL", "duration INTEGER NOT NULL",
+                "expired_time INTEGER NOT NULL", "position INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("cache_song_online", new String[]{"media_id TEXT NOT NULL PRIMARY KEY",
+                "source TEXT", "expired_time INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("downloading", new String[]{"download_id INTEGER NOT NULL PRIMARY KEY",
+                "media_id TEXT", "source TEXT", "artist TEXT", "file_name TEXT", "thumbnail TEXT", "status TEXT",
+                "progress_bytes INTEGER NOT NULL", "total_bytes INTEGER NOT NULL", "file_size INTEGER NOT NULL",
+                "speed INTEGER NOT NULL", "time_download INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("cache_info_offline", new String[]{"media_path TEXT NOT NULL PRIMARY KEY",
+                "artist TEXT", "media_id TEXT", "thumbnail TEXT"});
+        EXPECTED_COLUMNS.put("history_song", new String[]{"media_id TEXT NOT NULL PRIMARY KEY",
+                "playlist_id INTEGER NOT NULL", "title TEXT", "subtitle TEXT", "artist TEXT", "source TEXT",
+                "thumbnail TEXT", "isOnline INTEGER NOT NULL", "duration INTEGER NOT NULL",
+                "expired_time INTEGER NOT NULL", "timestamp INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("recommend_music", new String[]{"media_id TEXT NOT NULL PRIMARY KEY",
+                "search_items TEXT", "create_at INTEGER NOT NULL"});
+        EXPECTED_COLUMNS.put("theme_music", new String[]{"id INTEGER NOT NULL PRIMARY KEY",
+                "is_default INTEGER NOT NULL", "name_drawable TEXT", "file_path TEXT", "blur INTEGER NOT NULL",
+                "alpha REAL NOT NULL", "is_night_mode INTEGER NOT NULL"});
+    }
 
     /**
      * volatile lets the double-checked locking in getDao publish a fully built DAO to other
@@ -96,7 +139,15 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the schema without reading db.
+                // Compares every table's columns with EXPECTED_COLUMNS, so a file whose schema
+                // differs from createAllTables is rejected here instead of failing later inside
+                // a query. The first table that differs is reported.
+                for (String table : TABLES) {
+                    final String mismatch = describeMismatch(db, table);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -153,4 +204,34 @@
         }
         return mediaCacheDao;
     }
+
+    /**
+     * Reads the columns of table from db in the same form as EXPECTED_COLUMNS and returns null
+     * when they match, or a message with the expected and found columns when they do not. Column
+     * order is ignored; a missing table has no columns and so never matches.
+     */
+    private static String describeMismatch(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        final Set<String> expected = new TreeSet<>(Arrays.asList(EXPECTED_COLUMNS.get(table)));
+        final Set<String> found = new TreeSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(typeIndex);
+                found.add(cursor.getString(nameIndex)
+                        + " " + (type == null ? "" : type.toUpperCase(Locale.US))
+                        + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "")
+                        + (cursor.getInt(pkIndex) > 0 ? " PRIMARY KEY" : ""));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.equals(expected)) {
+            return null;
+        }
+        return table + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
